The gravity-aware cube helpers repeat the same logic in two pairs of places. Both velocity helpers convert the cube's motion into its local frame, change it there and convert it back. Both contact checks write out the same four-comparison sideways overlap test on local X and Z. The only difference is a widened or shrunk edge. If one copy changes and the other does not, the two checks quietly stop agreeing about what "beside" or "on top" means. The duplication should go. Every result must stay the same, because every cube type and the laser code use these helpers.

Two shapes of code appear twice. addLocalImpulse and dampForBlockedTop both start by calling GravityModCompat.worldToLocal on cube.func_213322_ci(). They build a new local vector from it and finish with GravityModCompat.localToWorld on the same cube. The only part that differs is the middle step. One adds the impulse with func_178787_e. The other builds a vector that keeps a quarter of local X and Z and clamps local Y with Math.min(0.0D, ...).

The second shape is the sideways overlap test. isTopBlocked builds overlapsX and overlapsZ from otherLocal against cubeLocalBox, widening the cube's sides by 0.2. getGravitySurfaceCorrection builds the same pair from localCollision against localBox, pulling the entity's sides in by EPSILON. Written out, both say that box.max > reference.min - slack and box.min < reference.max + slack on X and again on Z. The slack is 0.2 in one check and -EPSILON in the other.

I want one private helper for each shape. The velocity helper takes the entity and a UnaryOperator<Vector3d> that receives the local motion and returns the new local motion. It does the two conversions itself. The overlap helper takes the box being tested, the reference box and a signed slack. A positive slack moves the reference's X and Z sides outward and a negative one moves them inward. Local Y stays out of it, because both callers treat the vertical condition separately and differently.

I also considered folding the slack into the boxes themselves, for example by calling func_186662_g on the reference or deflating it. That changes Y as well, and it reads less clearly than a signed margin. It would also build a throwaway box per block shape inside the triple loop of getGravitySurfaceCorrection. A plain boolean function keeps the comparisons exactly as they are now, strict > and <, so nothing shifts at the boundaries. I considered merging the vertical tests as well. They are not the same rule: isTopBlocked uses a band of -0.12 to +0.65 around the cube top, and the correction uses the clearance band. Forcing them into one shape would hide that difference, so they stay inline.

The orientation of the arguments matters. In isTopBlocked the tested box is otherLocal and the reference is cubeLocalBox with slack 0.2. That reproduces otherLocal.maxX > cubeLocalBox.minX - 0.2 and otherLocal.minX < cubeLocalBox.maxX + 0.2. In getGravitySurfaceCorrection the tested box is localCollision and the reference is localBox with slack -EPSILON. That reproduces localCollision.maxX > localBox.minX + EPSILON and localCollision.minX < localBox.maxX - EPSILON. The old code evaluated its overlap booleans before the if and used &&/||, and it had no side effects. Short-circuiting inside the helper therefore changes nothing observable.

Two examples check the overlap test. Take a cube whose local X runs from -0.5 to 0.5 and a player box starting at local X 0.65. Today 0.65 < 0.5 + 0.2 passes, and the helper computes the same 0.65 < 0.7. Now take a block whose collision box starts exactly at the entity's local maxX. Today localCollision.minX < localBox.maxX - EPSILON fails and the block is skipped. With slack -EPSILON the helper evaluates the identical expression and skips it too, so edge-sharing blocks still do not count as underneath.

A local motion of (0.4, 0.3, -0.2) checks the velocity helper. Through dampForBlockedTop it still becomes (0.1, 0, -0.05) before the conversion back, as its comment states. With addLocalImpulse, a local motion of (0, -0.1, 0) and an impulse of (0, 0.5, 0) still sum to (0, 0.4, 0) locally. The lambdas capture only localImpulse, which is an effectively final parameter. The import of java.util.function.UnaryOperator is the only new dependency.

The public signatures, the EPSILON comment and the inline comments about 0.2 of slack and shape offsets all stay accurate, so no caller or documentation needs to change. A test should pin the boundaries rather than the typical cases. It should cover a box exactly 0.2 beyond the cube side, which must not block, and one just inside, which must. It should cover a block flush with the entity's side, which must not lift it. It should also check dampForBlockedTop and addLocalImpulse under a non-default gravity direction, to confirm the round trip still happens through the entity's own frame.

@@ -9,6 +9,7 @@
 package net.bridazo.common.sorted.cube.glacier;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.ralvazo.compat.GravityModCompat;
 import net.minecraft.block.BlockState;
@@ -37,8 +38,7 @@
      * is converted back, so (0, 0.5, 0) pushes along the entity's own up whatever its gravity.
      */
     public static Vector3d addLocalImpulse(Entity cube, Vector3d localImpulse) {
-        Vector3d currentLocal = GravityModCompat.worldToLocal(cube, cube.func_213322_ci());
-        return GravityModCompat.localToWorld(cube, currentLocal.func_178787_e(localImpulse));
+        return transformLocalVelocity(cube, currentLocal -> currentLocal.func_178787_e(localImpulse));
     }
 
     /**
@@ -47,12 +47,17 @@
      * becomes (0.1, 0, -0.05).
      */
     public static Vector3d dampForBlockedTop(Entity cube) {
-        Vector3d localMotion = GravityModCompat.worldToLocal(cube, cube.func_213322_ci());
-        Vector3d damped = new Vector3d(
+        return transformLocalVelocity(cube, localMotion -> new Vector3d(
                 localMotion.field_72450_a * 0.25D,
                 Math.min(0.0D, localMotion.field_72448_b),
-                localMotion.field_72449_c * 0.25D);
-        return GravityModCompat.localToWorld(cube, damped);
+                localMotion.field_72449_c * 0.25D));
+    }
+
+    // Converts the entity's velocity to its local frame, applies localTransform there and converts
+    // the result back to world space.
+    private static Vector3d transformLocalVelocity(Entity cube, UnaryOperator<Vector3d> localTransform) {
+        Vector3d localMotion = GravityModCompat.worldToLocal(cube, cube.func_213322_ci());
+        return GravityModCompat.localToWorld(cube, localTransform.apply(localMotion));
     }
 
     public static boolean isTopBlocked(Cube cube) {
@@ -84,11 +89,7 @@
             // qualify and feet at 1.7 do not.
             boolean verticallyOnTop = otherLocal.field_72338_b >= cubeLocalBox.field_72337_e - 0.12D
                     && otherLocal.field_72338_b <= cubeLocalBox.field_72337_e + 0.65D;
-            boolean overlapsX = otherLocal.field_72336_d > cubeLocalBox.field_72340_a - 0.2D
-                    && otherLocal.field_72340_a < cubeLocalBox.field_72336_d + 0.2D;
-            boolean overlapsZ = otherLocal.field_72334_f > cubeLocalBox.field_72339_c - 0.2D
-                    && otherLocal.field_72339_c < cubeLocalBox.field_72334_f + 0.2D;
-            if (verticallyOnTop && overlapsX && overlapsZ) {
+            if (verticallyOnTop && overlapsLocalHorizontally(otherLocal, cubeLocalBox, 0.2D)) {
                 return true;
             }
         }
@@ -169,11 +170,7 @@
                         AxisAlignedBB worldCollision = localShapeBox.func_186670_a(blockPos);
                         AxisAlignedBB localCollision = toLocalBounds(entity, worldCollision, origin);
 
-                        boolean overlapsX = localCollision.field_72336_d > localBox.field_72340_a + EPSILON
-                                && localCollision.field_72340_a < localBox.field_72336_d - EPSILON;
-                        boolean overlapsZ = localCollision.field_72334_f > localBox.field_72339_c + EPSILON
-                                && localCollision.field_72339_c < localBox.field_72334_f - EPSILON;
-                        if (!overlapsX || !overlapsZ) {
+                        if (!overlapsLocalHorizontally(localCollision, localBox, -EPSILON)) {
                             continue;
                         }
 
@@ -201,6 +198,17 @@
         }
 
         return GravityModCompat.localToWorld(entity, new Vector3d(0.0D, lift, 0.0D));
+    }
+
+    /**
+     * True when box strictly overlaps reference on local X and Z, with reference's sides moved
+     * outward by slack; a negative slack moves them inward. Local Y is not compared.
+     */
+    private static boolean overlapsLocalHorizontally(AxisAlignedBB box, AxisAlignedBB reference, double slack) {
+        return box.field_72336_d > reference.field_72340_a - slack
+                && box.field_72340_a < reference.field_72336_d + slack
+                && box.field_72334_f > reference.field_72339_c - slack
+                && box.field_72339_c < reference.field_72334_f + slack;
     }
 
     // Transforms all eight corners into the reference entity's gravity frame and takes their bounds.
